The switcher decides which of its three pages is visible, but it keeps no record of that choice. Once a page has been shown, nothing can ask the switcher which page is on screen or get that page's fragment. The activity that drives it would have to track the selection itself, or search the fragment manager for the visible fragment. That duplicates state the switcher already has and can drift from it. The switcher should remember the page it last showed and answer that question. It should report that nothing is shown before the first call and after the fragments are released.

The switcher holds three FragmentHolder entries and shows one of them at a time. showFragment builds a single transaction. It adds the chosen fragment the first time that index is used, hides the other two, shows the chosen one and commits. The only state kept per page is the attached flag. The index that was just shown is used inside the method and then lost. Nothing on the class can tell a caller which page is current.

The activity calls showFragment with a menu item id as the index and calls releaseFragments when it is done. Any code that wants to react to the current page, for example to refresh it or to decide what a back press should do, has no source to ask. It would have to keep its own copy of the last index or walk the fragment manager and test isHidden on each fragment. A separate copy drifts as soon as some path calls showFragment without updating it. The switcher is the one place every change of page goes through, so it is the natural owner of this fact.

I will add an int field that holds the last index passed to showFragment. A public constant NO_FRAGMENT, set to -1, means nothing has been shown yet. The field starts at NO_FRAGMENT. It is assigned at the end of showFragment, after the commit call. If index is outside 0 to 2, fragments[index] throws at the first lookup and the field keeps its old value, so a bad call never leaves an index behind that would point outside the array. releaseFragments sets the field back to NO_FRAGMENT before it nulls the array. The released instance then reports nothing shown instead of an index into an array that no longer exists.

Three small readers expose the state. getCurrentIndex returns the raw index or NO_FRAGMENT. getCurrentFragment returns the holder's fragment for that index, or null when nothing has been shown or the array is gone. isShowing(index) answers the common yes-or-no question. It requires that something has actually been shown, so a caller that passes -1 before the first show does not get true. I keep the return type of getCurrentFragment as the support Fragment class, which the file already imports. Callers then cast only if they need a specific page type, the same way the constructor casts fragments[0] and fragments[2].

I could instead ask the fragment manager which fragment is visible, by iterating the three holders and checking isHidden. That depends on transaction timing. commit is asynchronous, so right after showFragment returns, the fragments still report their old visibility until the transaction runs. Recording the requested index gives an answer that matches what the caller last asked for. That is what a caller deciding on the next action wants. The comment on the new field says plainly that it records the request and does not confirm that the transaction has run.

I also considered making showFragment return early when the requested index is already current. That would change behaviour callers rely on today. Showing the same page twice currently re-commits a hide and show, which repairs visibility if something else touched it. I leave showFragment's transaction exactly as it is and only add the bookkeeping after it. The constructor, the attached flags and the order of hide and show calls stay the same. Both lines in MainActivity compile and behave as before.

For example, on a fresh instance getCurrentIndex returns -1, getCurrentFragment returns null and isShowing(0) is false. After showFragment(fm, id, 1), getCurrentIndex returns 1 and getCurrentFragment returns the DiscoveryFragment created in the constructor. isShowing(1) is true and isShowing(2) is false. Today the same call leaves no trace at all. After releaseFragments, the old instance answers -1 and null. getInstance builds a new switcher, which also answers -1 until it is first shown.

The class comment at the top describes what the switcher owns and does, so it needs one more sentence. The sentence says the switcher remembers the page it last showed and that releaseFragments forgets it. The existing remark that calling showFragment on the old instance after release hits the null array is still true, because showFragment does not change in that respect.

A test should pin down four things. A new switcher reports NO_FRAGMENT and a null fragment. Each valid index, once shown, is reported back by getCurrentIndex, and getCurrentFragment returns the same object each time. An out-of-range index throws and leaves the previous index in place. After releaseFragments, both the old instance and the next getInstance report nothing shown. Showing index 0 after index 2 should move the current index to 0 and make isShowing(2) false.

@@ -3,7 +3,8 @@
  * MainFragment and switches which of them is visible in a container. showFragment adds the chosen
  * fragment on first use, hides the other two and shows it, all in one transaction.
  * releaseFragments removes all three and drops the singleton, so the next getInstance builds new
- * ones.
+ * ones. The switcher also remembers which index it was last asked to show, so callers can ask for
+ * the current page; releaseFragments forgets it.
  */
 package com.zenranix.jiakao.android.main;
 
@@ -16,8 +17,13 @@
 
 public class MainFragmentSwitcher {
 
+    public static final int NO_FRAGMENT = -1;
+
     private FragmentHolder[] fragments;
     private static MainFragmentSwitcher instance;
+    // Index passed to the last successful showFragment call, or NO_FRAGMENT before any call and
+    // after releaseFragments. It records the request; the committed transaction may not have run yet.
+    private int currentIndex = NO_FRAGMENT;
 
     private MainFragmentSwitcher() {
         // fragments is always null on a new instance, so this branch runs on every construction.
@@ -52,6 +58,7 @@
             }
         }
         transaction.show(fragments[index].fragment).commit();
+        currentIndex = index;
     }
 
     public void releaseFragments(FragmentManager fragmentManager) {
@@ -60,9 +67,36 @@
         }
         // Calling showFragment on the old instance after this would hit the null array, so callers
         // must call getInstance again.
+        currentIndex = NO_FRAGMENT;
         fragments = null;
         instance = null;
         System.gc();
+    }
+
+    /**
+     * Returns the index last passed to showFragment, or NO_FRAGMENT if nothing has been shown
+     * since this instance was created or since releaseFragments.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the fragment at the current index, or null when nothing has been shown yet or the
+     * fragments have been released.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentIndex == NO_FRAGMENT || fragments == null) {
+            return null;
+        }
+        return fragments[currentIndex].fragment;
+    }
+
+    /**
+     * Returns true if index is the page this switcher was last asked to show.
+     */
+    public boolean isShowing(int index) {
+        return currentIndex != NO_FRAGMENT && currentIndex == index;
     }
 
     private static class FragmentHolder {
